Downloading a file, which the app update flow relies on, is all-or-nothing today. The call blocks until the whole body has been written, it gives no sign of how far it has got, and it cannot be stopped once started. If it fails partway, a truncated file stays in the cache under the requested name. Callers should be able to follow progress (bytes written and the total size, when the server gives one) and cancel a running download. A cancelled or failed download should leave no partial file behind. Existing callers must keep working unchanged.

Today `downloadFile` builds a fresh client, sends a GET with the stored Cookie header and checks for a 200. It then opens a `FileOutputStream` on the target file in the external cache directory and hands the whole body to `response.getEntity().writeTo(out)`. That one call copies everything in a single step. The caller learns nothing until it returns, and all it gets back is a boolean. Nothing in the method lets a caller watch the copy or stop it.

The update flow in `AppUpdateUtil` downloads through this method, and an APK is large enough that a user waits noticeably. Without progress the UI can only show an indeterminate spinner. Without cancellation a user who backs out still pays for the full transfer on a background thread.

The failure path has a second weakness. The file is created and truncated before any byte is read. If the read throws halfway, for example on a socket timeout, the catch logs the error and returns false, but the half-written file stays under `fileName`. A later step that only checks whether the file exists could mistake it for a finished download.

I plan to keep the existing three-argument `downloadFile` exactly as callers use it and have it delegate to a new four-argument version that takes a listener. Users do implement this listener, so it has to be a public nested interface on `HttpTool`. Its one method, `onProgress(long current, long total)`, returns a boolean. Returning false cancels the download. A separate cancel flag or method would need shared state between the caller's thread and the download thread. A return value is simpler: the decision is made on the download thread, at the moment the progress is reported.

To report progress, the copy has to become a loop. It reads the entity's content stream into a fixed buffer, writes each chunk to the file, adds it to a running count and then calls the listener. I add a `BUFFER_SIZE` constant of 8192 bytes next to `TIMEOUT` and `CHARSET`, so the chunk size is stated once. `total` comes from `entity.getContentLength()`, which is negative when the server sends no Content-Length, for example with chunked transfer. I normalise any negative value to -1 so the listener has one documented sentinel. With a null listener the loop simply never calls out, which makes it equivalent to the old `writeTo`.

Cancellation needs care about the connection. I do not close the content stream early. In HttpClient 4.5, closing a partially read response stream tries to consume the rest of the body so the connection can be reused, which would defeat the point of cancelling. Instead the loop calls `get.abort()` when the listener returns false. That shuts the connection down without reading further. The `close(client)` in the outer finally then releases the connection manager as before. On normal completion the stream reaches end of stream and the connection is released the usual way.

Partial files are handled in the outer finally with a `success` flag and a `file` variable declared before the try. `success` is set only after the inner try/finally has closed the output stream. That order matters: if `out.close()` itself throws, the flush may be incomplete, so the file must still count as failed. In the finally, if `success` is false and `file` is not null, the file is deleted. The same rule covers a cancel, an exception during the read, and an exception on close.

A non-200 response returns before `file` is assigned. In that case an older file under the same name is not touched, which matches today's behaviour: the old code also returned before opening the output stream. The catch still logs `"downloadFile " + e` and returns false.

One behaviour changes for callers who already rely on the old method. Before, a failure partway left a truncated file. Now that file is removed. An older complete file with the same name was already destroyed by the truncation in both versions, so nothing recoverable is lost. The comment saying an existing file is overwritten stays true, and I add a short comment at the deletion explaining why it happens. I also extend the class doc comment so it mentions that downloads can report progress and be cancelled.

For a concrete case, take a body with Content-Length 1000000 and a listener that returns true. Today the method writes 1000000 bytes and returns true with no callbacks. With the new lines, each read returns up to 8192 bytes. The listener sees `current` grow, for example 8192, 16384 and so on, always with `total` 1000000, and the last call reports `current` 1000000. The method then returns true and the file holds all 1000000 bytes. Now take the same download with a listener that returns false on its third call. The old code has no way to express this. The new code aborts the request after writing about 24576 bytes at most, logs the cancel, closes the output stream, deletes the file and returns false.

For a chunked response without a length, the listener is called with `total` equal to -1 each time, and `current` still counts real bytes. An empty 200 body means the loop never runs and the listener is never called. The method returns true with an empty file, exactly as `writeTo` produced before. A null entity still throws a NullPointerException inside the try, which is caught and turned into false. The partial-file rule then deletes the empty file that was opened, if there is one. In the current order the entity is fetched before the file is created, so `file` is still null at that point and nothing is deleted.

The listener runs on the download thread and is called once per chunk, so I say in the interface's doc that callers updating UI must post to the main thread and may want to throttle. I do not throttle inside `HttpTool`. Percent-based throttling needs a known total, and the right update rate is a UI decision.

The change needs two imports, `java.io.InputStream` and `org.apache.http.HttpEntity`. Nothing else in the file changes: `execute`, the cookie handling, the HTTPS factory and the other request methods stay as they are. The existing caller in the update utility compiles unchanged through the three-argument overload.

A test should pin down four things. A listener sees a final `current` equal to the body length, and `total` equals the Content-Length when one is sent and -1 when it is not. Returning false from the listener makes `downloadFile` return false and leaves no file under `fileName`. A null listener still produces the complete file. A non-200 response leaves a pre-existing file with the same name untouched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -25,6 +26,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -50,6 +52,7 @@
 /**
  * Http 请求工具（同步，需在子线程调用）
  * 返回码不是 200 时返回 ""；登录会话 Cookie 保存在 CookieUtils 里，每次请求自动带上
+ * 下载文件时可传入 DownloadListener 回报进度并中途取消
  */
 public class HttpTool {
 	private static final String TAG = HttpTool.class.getSimpleName();
@@ -58,6 +61,21 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Chunk size in bytes used when copying a download to disk. The listener is called once per
+	 * chunk.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** 下载进度回调（在下载线程里调用，更新界面需自行切到主线程，必要时自行限频） */
+	public interface DownloadListener {
+		/**
+		 * @param current 已写入文件的字节数
+		 * @param total   总字节数，服务器没给 Content-Length 时为 -1
+		 * @return 返回 false 时取消下载，已写入的部分文件会被删除
+		 */
+		boolean onProgress(long current, long total);
+	}
 
 	public static String httpGet(String url) {
 		return httpGet(url, null);
@@ -120,8 +138,15 @@
 
 	/** 下载文件到外部缓存目录 */
 	public static boolean downloadFile(Context context, String url, String fileName) {
+		return downloadFile(context, url, fileName, null);
+	}
+
+	/** 下载文件到外部缓存目录；listener 不为 null 时每写入一块回报一次进度，返回 false 即取消 */
+	public static boolean downloadFile(Context context, String url, String fileName, DownloadListener listener) {
 		// Uses the stored Cookie header but never saves cookies from this response.
 		CloseableHttpClient client = newClient();
+		File file = null;
+		boolean success = false;
 		try {
 			HttpGet get = new HttpGet(url);
 			addHeaders(get, null);
@@ -129,20 +154,43 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return false;
 			}
-			File file = new File(FileUtils.getExternalCacheDirs(context), fileName);
+			HttpEntity entity = response.getEntity();
+			// Negative when the server sends no Content-Length; the listener always gets -1 then.
+			long total = entity.getContentLength() < 0 ? -1 : entity.getContentLength();
+			InputStream in = entity.getContent();
+			file = new File(FileUtils.getExternalCacheDirs(context), fileName);
 			// An existing file with the same name is overwritten.
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				response.getEntity().writeTo(out);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long current = 0;
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					current += len;
+					if (listener != null && !listener.onProgress(current, total)) {
+						// Aborting drops the connection instead of reading the rest of the body.
+						get.abort();
+						Logger.e(TAG, "downloadFile canceled " + url);
+						return false;
+					}
+				}
 			} finally {
 				out.close();
 			}
+			// Only set after the file is fully written and closed.
+			success = true;
 			return true;
 		} catch (Exception e) {
 			Logger.e(TAG, "downloadFile " + e.toString());
 			return false;
 		} finally {
 			close(client);
+			// A failed or canceled download leaves no partial file behind. A non-200 response
+			// returns before file is set, so an existing file is then left untouched.
+			if (!success && file != null) {
+				file.delete();
+			}
 		}
 	}
 
